On the welcome screen, Confirm saves the profile and then loads the user's details. If the save succeeds but loading the details fails, the screen forgets that the save went through, so the next Confirm submits the same name and contact a second time. That write is redundant, and the server may well refuse a contact it has just attached. Once a name and contact are saved, confirming them again should only repeat the loading of the details. Changed input must still be saved in full. This should also hold after the screen is recreated, for example on rotation. Skip stays as it is.

Confirm on this screen is really two requests. The valid branch of the click handler calls updateUserDetails with the session, the name and the username. The success branch of the update observer then calls getUserDetails with the same session. Within Confirm, only the success of that second request leads to sendUserDetails, so the user gets out through Confirm only when both requests succeed in one go.

The trouble lies in the space between the two. When the update succeeds, the observer turns the confirm card back on, hides the progress bar and starts the fetch, but it records nothing. If the fetch then reports ERROR, its observer re-enables the card and shows the message, and the form looks exactly as it did before the first tap. The next tap goes through the same validation and ends in updateUserDetails again, although the server has already accepted those values.

At best that is a wasted write. At worst it traps the user: a backend that checks whether a contact is already taken could reject the repeat, and the user would then see an error about data that was saved correctly. I can't tell from this class how the server treats the repeat, so that part is only probable, but the screen shouldn't depend on the answer.

An example makes it concrete. Take the name "Test User" and the username "9000000000", and assume the number passes validation. Today the first tap sends the update, which succeeds, and then the fetch, which fails. The second tap sends the update again with the same two values, and the fetch follows only if that update succeeds. With the new behaviour the first tap is identical, but the update's success sets profileSaved to true while submittedName holds "Test User" and submittedUsername holds "9000000000". The second tap finds both values equal and calls getUserDetails directly, so one update and two fetches go out instead of two updates and up to two fetches.

Now suppose the user corrects the name to "Test User Two" before the second tap. The comparison fails on the name, so confirmProfile records the new pair, sets profileSaved back to false and sends a full update. That is right, because the server holds the old name, and going straight to the fetch would silently drop the correction.

A bare flag saying that the update succeeded would be simpler, but it would get exactly that case wrong. I could clear such a flag from a text listener on both fields, but then typing a character and deleting it again would force a needless update. Comparing the values at the moment of the tap is less machinery and gives a more accurate answer.

The submitted values have to be stored when the request goes out, not read from the fields when the response arrives. The loading state disables the confirm card but does nothing to the two inputs, so the user can keep typing while the update is running. If I read the fields on success, I could mark text as saved that the server has never received. Recording the pair just before the call avoids that, and it also holds if the response were delivered immediately.

Resetting profileSaved before every update matters for a less obvious sequence: the first pair is saved, the fetch fails, a second pair is sent and its update fails, and the user goes back to the first pair. It is tempting to remember that the first pair was once accepted, but a failed request doesn't prove the server left the profile alone; a timeout can come after the write. With the flag reset, the first pair is sent again, which is the safe choice.

Recreation needs handling as well, because plain fields die with the fragment instance. I keep the two values and the flag in the saved instance state and read them back in onCreate, so rotating after a failed fetch doesn't bring the old behaviour back. Both the login and the OTP step open this screen with a fresh WelcomeFragment, so a new visit starts with no submission recorded, and one user's values don't leak into another's visit.

One gap remains, and I accept it. If the view is destroyed while the update itself is still running, its observer goes away with the view lifecycle and the success is never seen. The flag stays false, and the next Confirm sends the update again, as it does today. Closing that gap would mean letting the request outlive the view, which is a question of view model ownership and a bigger change than this one. If the recreation happens during the fetch instead, the flag is already set and the next tap resumes at the right step.

The loading handling belongs in this work too. The fetch can now be started either by the update's success or directly by a tap, and both routes must leave the card, the label and the progress bar in the same state. The two observers currently spell out the same toggles in every branch, so I'm moving them into showLoading. The order stays the same: the keyboard is hidden only when loading starts, and the success branch of the update still ends the loading state before it starts the fetch. The error toasts stay where they are, with the same message and duration.

One more visible effect follows from the rule. sendUserDetails leaves the screen open when no callback is registered, as its comment says. In that situation a further Confirm with unchanged input now fetches the details again and does not save them again. That fits the same principle, since the profile really is saved, and the callback path itself is untouched. Skip also keeps handing over the stored session, even after a save whose fetch failed; changing what it delivers would be a separate decision about the contract with the host app.

Tests should count the requests and not only look at the final screen. The main case is an update that succeeds, a fetch that fails and a second Confirm with the same input: exactly one update and two fetches. Next to it belong a changed name and a changed contact after the failed fetch, each of which must produce a second update, and a failed first update, after which Confirm must send the update again and not jump to the fetch.

I would also pin the sequence where a second pair fails and the user returns to the first, expecting a new update, and a recreation between the failed fetch and the retry, expecting only a fetch. A last case edits a field while the update is in flight and then lets the fetch fail; the next Confirm has to submit the edited text. That one guards the reason for recording the values at submission, which a later simplification could easily undo.

@@ -2,10 +2,11 @@
  * Runs after a new user verifies the code: it collects a full name and a second contact, updates
  * the profile, then fetches the user details and hands the resulting session to the SSO callback.
  * `initView` reads the session the OTP step stored in the activity-scoped `SsoViewModel` and sets
- * the hint and input type for whichever contact is missing. Confirm validates the inputs and calls
- * `updateUserDetails`, whose success observer chains `getUserDetails`. That call's success
- * observer converts the payload and calls `sendUserDetails`, which finishes the activity. Skip
- * passes the stored session to the callback without any update.
+ * the hint and input type for whichever contact is missing. Confirm validates the inputs and runs
+ * two steps: `updateUserDetails` and then, from its success observer, `getUserDetails`. If only the
+ * second step fails, the next Confirm with the same inputs repeats that step alone. The success
+ * observer of `getUserDetails` converts the payload and calls `sendUserDetails`, which finishes
+ * the activity. Skip passes the stored session to the callback without any update.
  */
 package com.ralrito.ssosdk.account.fragment;
 
@@ -43,6 +44,13 @@
 
 public class WelcomeFragment extends Fragment implements View.OnClickListener {
     /**
+     * Keys under which the latest submission is kept while the fragment is recreated.
+     */
+    private static final String KEY_SUBMITTED_NAME = "submitted_name";
+    private static final String KEY_SUBMITTED_USERNAME = "submitted_username";
+    private static final String KEY_PROFILE_SAVED = "profile_saved";
+
+    /**
      * Owns the two LiveData streams, update and fetch, which `initView` observes.
      */
     private WelcomeViewModel welcomeViewModel;
@@ -56,10 +64,27 @@
     private ProgressBar pb_loading;
     private AppEditText et_fullname, et_username;
     private CardView card_confirm;
+    /**
+     * The trimmed inputs of the latest update call, or null before the first one. The input fields
+     * stay editable while a request runs, so their text may differ by the time a response arrives.
+     */
+    private String submittedName, submittedUsername;
+    /**
+     * True once the update call for the submitted inputs has succeeded; every new update call
+     * resets it.
+     */
+    private boolean profileSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this, a rotation after a failed details fetch would make Confirm save the same
+        // profile again.
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(KEY_SUBMITTED_NAME);
+            submittedUsername = savedInstanceState.getString(KEY_SUBMITTED_USERNAME);
+            profileSaved = savedInstanceState.getBoolean(KEY_PROFILE_SAVED);
+        }
     }
 
     @Override
@@ -75,6 +100,14 @@
         findIDS(view);
         clickListener();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_NAME, submittedName);
+        outState.putString(KEY_SUBMITTED_USERNAME, submittedUsername);
+        outState.putBoolean(KEY_PROFILE_SAVED, profileSaved);
     }
 
     private void findIDS(View view) {
@@ -124,24 +157,18 @@
         welcomeViewModel.getUpdateProfileLiveData().observe(getViewLifecycleOwner(), new Observer<ResponseState<SuccessResponse>>() {
             @Override
             public void onChanged(ResponseState<SuccessResponse> responseState) {
-                // The confirm card is disabled while loading, so a second tap cannot start another
-                // update.
                 if (responseState.apiStatus == ApiStatus.LOADING) {
-                    Utils.hideKeyboard(requireView());
-                    card_confirm.setEnabled(false);
-                    tv_continue.setVisibility(View.GONE);
-                    pb_loading.setVisibility(View.VISIBLE);
+                    showLoading(true);
                 } else if (responseState.apiStatus == ApiStatus.SUCCESS) {
-                    card_confirm.setEnabled(true);
-                    tv_continue.setVisibility(View.VISIBLE);
-                    pb_loading.setVisibility(View.GONE);
+                    showLoading(false);
+                    // Set before the fetch starts, so that a failed fetch leaves the profile
+                    // marked as saved and the next Confirm can resume from there.
+                    profileSaved = true;
                     // A successful update does not finish the screen; it starts a details fetch
                     // with the original session, and that fetch's observer delivers the result.
                     welcomeViewModel.getUserDetails(userSession);
                 } else if (responseState.apiStatus == ApiStatus.ERROR) {
-                    card_confirm.setEnabled(true);
-                    tv_continue.setVisibility(View.VISIBLE);
-                    pb_loading.setVisibility(View.GONE);
+                    showLoading(false);
                     Toast.makeText(requireActivity(), responseState.message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -151,14 +178,9 @@
             @Override
             public void onChanged(ResponseState<UserResponse> responseState) {
                 if (responseState.apiStatus == ApiStatus.LOADING) {
-                    Utils.hideKeyboard(requireView());
-                    card_confirm.setEnabled(false);
-                    tv_continue.setVisibility(View.GONE);
-                    pb_loading.setVisibility(View.VISIBLE);
+                    showLoading(true);
                 } else if (responseState.apiStatus == ApiStatus.SUCCESS) {
-                    card_confirm.setEnabled(true);
-                    tv_continue.setVisibility(View.VISIBLE);
-                    pb_loading.setVisibility(View.GONE);
+                    showLoading(false);
                     // This local variable shadows the field; the JSON round-trip turns `getData()`
                     // into a `UserSession` by matching field names.
                     UserSession userSession = new Gson().fromJson(new Gson().toJson(responseState.data.getData()), UserSession.class);
@@ -166,13 +188,25 @@
                     // `SsoViewModel`.
                     sendUserDetails(requireActivity(), userSession);
                 } else if (responseState.apiStatus == ApiStatus.ERROR) {
-                    card_confirm.setEnabled(true);
-                    tv_continue.setVisibility(View.VISIBLE);
-                    pb_loading.setVisibility(View.GONE);
+                    // `profileSaved` stays set, so Confirm with the same inputs only fetches again.
+                    showLoading(false);
                     Toast.makeText(requireActivity(), responseState.message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both steps of Confirm, since either of them can be the one a tap starts. The
+     * confirm card is disabled while loading, so a second tap cannot start another request.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            Utils.hideKeyboard(requireView());
+        }
+        card_confirm.setEnabled(!loading);
+        tv_continue.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,7 +228,7 @@
             } else if (TextUtils.isEmpty(username)) {
                 Toast.makeText(requireActivity(), getResources().getString(R.string.enter_mobile_number_email_id), Toast.LENGTH_SHORT).show();
             } else if (Utils.isValidEmail(username) || Utils.isValidPhoneNumber(username)) {
-                welcomeViewModel.updateUserDetails(userSession, name, username);
+                confirmProfile(name, username);
             } else {
                 Toast.makeText(requireActivity(), getResources().getString(R.string.enter_valid_email_phone), Toast.LENGTH_SHORT).show();
             }
@@ -203,6 +237,32 @@
             // Skip sends the session read in `initView` unchanged, which may be null.
             sendUserDetails(requireActivity(), userSession);
         }
+    }
+
+    /**
+     * Repeats only the details fetch when these inputs are already saved; otherwise sends the
+     * update, whose success observer starts the fetch.
+     */
+    private void confirmProfile(String name, String username) {
+        if (isAlreadySaved(name, username)) {
+            welcomeViewModel.getUserDetails(userSession);
+            return;
+        }
+        // A failed update may still have reached the server, so inputs saved earlier no longer
+        // count as saved once a new update is sent.
+        submittedName = name;
+        submittedUsername = username;
+        profileSaved = false;
+        welcomeViewModel.updateUserDetails(userSession, name, username);
+    }
+
+    /**
+     * Both inputs must match the saved submission; a change to either one needs a new update.
+     */
+    private boolean isAlreadySaved(String name, String username) {
+        return profileSaved
+                && name.equals(submittedName)
+                && username.equals(submittedUsername);
     }
 
     /**
